Editing a group's info and dissolving a group can fail without the screen ever finding out. When the server's answer carries no outcome for either action, nothing is reported: the edit's callback is never called, and the dissolve result keeps its old value. The user taps save or dissolve and sees nothing happen.

The UI should be able to observe such failures, tell an edit from a dissolve, and read the server's message and code. Screens that already handle load and removal errors must not start receiving these new ones, and outcomes delivered today must arrive as before.

The gap sits in two coroutines. In modifyIMGroupInfo, the awaited result is unwrapped with two safe calls, so callback runs only if result.data is non-null and its success flag is non-null. In groupDissolve, dissolveGroupLiveData is assigned only inside result.data?.let. In both places the null case simply falls off the end of the coroutine. The msg and code that the response carries are dropped, although they are probably what the user needs to read.

The present comments confirm that this is how the code behaves. One says that the caller is never called back, the other that no error is published for the call. The model already has a shape for failures, because errorCodeLiveData carries a DetailErrorResp whose type tells observers which call failed. Its comment limits it to the home page, member list and removal calls, with types 1, 2 and 3. Edits and dissolves are the two operations left without any such channel.

The obvious move would be to post the two new failures to errorCodeLiveData as well. I decide against it, because its documented contract is exactly three types. An observer that treats anything other than 1 and 2 as a removal failure would show the wrong message for a failed edit. Whether such an observer exists still has to be checked, but a separate field makes the question irrelevant. So I add operationErrorLiveData, which uses the same DetailErrorResp payload and which a screen has to observe on purpose.

Another option is a failure callback on modifyIMGroupInfo next to the existing one. That would make an already long parameter list longer and could disturb calls that pass callback positionally or as a trailing lambda. It would also do nothing for groupDissolve, which reports through LiveData. Calling callback(false) when no flag is present would be simpler still, but it changes what current callers receive and still loses msg and code. One LiveData serves both operations and leaves both signatures alone.

The two new type codes are ERROR_GROUP_MODIFY_TYPE = 4 and ERROR_GROUP_DISSOLVE_TYPE = 5. They continue the numbering after ERROR_GROUP_REMOVE_TYPE = 3 instead of starting again at 1. The codes therefore stay unique across both error fields, and a screen that wants a single handler can attach it to both without confusing a home page failure with an edit failure.

The rule for publishing is that an error appears only when the existing channel has nothing to deliver. For an edit, I read result.data?.success into a local. A non-null value goes to callback, and a null value produces the error. A flag of false is still an outcome, so callback receives false as it does now and no error accompanies it. Publishing both would invite a screen to show two messages for one tap. An edit that is not cancelled and receives a response therefore ends in exactly one of the two signals.

Take an edit whose response has null data, the msg "no permission" and the code 403. Under the present lines, result.data?.let is skipped, callback does not run and the coroutine finishes silently. Under the new lines, success is null, so operationErrorLiveData receives a DetailErrorResp built from 4, "no permission" and 403. If the response instead has data whose success is true, callback(true) runs both before and after the change, and operationErrorLiveData is not touched.

The same null-data response to a dissolve currently leaves dissolveGroupLiveData at whatever it held before. That is either no value at all or the result of an earlier attempt. With the new lines, dissolveGroupLiveData is still left alone, but operationErrorLiveData receives type 5 with the same msg and code. When data is present, the EasyBikeLog.warn call and the assignment of response.success happen as before, including when the flag is false.

Cancellation needs care because the two methods differ. modifyIMGroupInfo returns early when isActive is false, so its new error is covered by that check. groupDissolve has no such check and assigns its outcome regardless. I do not want to alter when that outcome is delivered, so I guard only the new branch with isActive. A model that has been cleared then publishes no late failure, while the dissolve outcome keeps its present timing.

One awkward case is a response that counts as successful but carries no data or no flag. It now reaches operationErrorLiveData too, because the screen still has no outcome to act on. Its msg and code are copied from the response and may read like success, so the comment on the field tells observers to decide by type. Inventing a text or a code inside the model would be worse, since nothing here defines one.

Some comments have to change with the behaviour. The header speaks of a single shared error LiveData and exempts groupDissolve as a whole from the active check, and both statements become inaccurate. The comment above the isActive check in modifyIMGroupInfo says that a failed return does not refresh the UI either, so it has to mention cancellation only. For existing users, the risk is low. RongConversationActivity calls getHomePageInfo, and GroupConversationDetailActivity obtains this model through ViewModelProvider; neither use is affected by an extra field.

Tests should pin down both operations with null data, expecting types 4 and 5 together with the response's msg and code, and no value on errorCodeLiveData. For edits, they should also cover data with a null flag, which must publish type 4, and flags of true and false, which must reach callback without an error. For dissolves, a false flag must reach dissolveGroupLiveData alone. A final pair should cancel the scope before a null-data response arrives and check that operationErrorLiveData stays empty.

@@ -2,10 +2,11 @@
  * Runs group-chat requests for a group's detail screen and publishes each result through LiveData
  * fields that the UI observes. Each public method launches a coroutine in one shared, lazily
  * created AppScope, builds a request object, awaits the response and then writes either the
- * payload to its own LiveData or a DetailErrorResp to the shared error LiveData. The error is
- * tagged with one of the companion type codes. Results are posted only if the scope is still
- * active, except in groupDissolve. onCleared cancels the scope, but only if a request ever created
- * it.
+ * payload to its own LiveData or a DetailErrorResp to an error LiveData. Failed home page, member
+ * list and removal calls go to errorCodeLiveData; a group edit or dissolve that ends without an
+ * outcome goes to operationErrorLiveData. The error is tagged with one of the companion type
+ * codes. Results are posted only if the scope is still active, except the outcome of
+ * groupDissolve. onCleared cancels the scope, but only if a request ever created it.
  */
 package io.rong.pet.vm
 
@@ -61,6 +62,16 @@
      * from the companion) tells observers which call failed.
      */
     val errorCodeLiveData = MutableLiveData<DetailErrorResp>()
+
+    /**
+     * Group edits (type 4) and dissolves (type 5) whose response carries no outcome. It is kept
+     * apart from errorCodeLiveData so that observers written for types 1 to 3 never receive a
+     * type they do not know.
+     *
+     * The message and code are copied from the response. A response can count as successful and
+     * still lack an outcome, so observers should decide by the type and not by the code.
+     */
+    val operationErrorLiveData = MutableLiveData<DetailErrorResp>()
 
     //解散群返回
     val dissolveGroupLiveData = MutableLiveData<Boolean>()
@@ -152,12 +163,17 @@
                     type = fieldType)
             val deferred = PetChatApiService.instance().modifyIMGroupInfo(param)
             val result = deferred.awaitHiResponse()
-            //返回失败或者过程取消不进行UI刷新
+            //过程取消不进行UI刷新
             if (!isActive) return@launch
-            // The callback fires only when both the data and its success flag are non-null;
-            // otherwise, or after cancellation, the caller is never called back.
-            result.data?.let { response ->
-                response.success?.let(callback)
+            // The callback fires only when both the data and its success flag are non-null, and a
+            // flag of false counts as an outcome too. Without a flag the failure is published
+            // instead, so a response ends in exactly one of the two signals. After cancellation
+            // there is neither.
+            val success = result.data?.success
+            if (success != null) {
+                callback(success)
+            } else {
+                operationErrorLiveData.value = DetailErrorResp(ERROR_GROUP_MODIFY_TYPE, result.msg, result.code)
             }
 
         }
@@ -213,11 +229,16 @@
             val deferred = PetChatApiService.instance().groupDissolve(param)
             val result = deferred.awaitHiResponse()
             // The dissolve outcome is the response body's success flag; if data is null,
-            // dissolveGroupLiveData keeps its previous value and no error is published for this
-            // call.
-            result.data?.let {
+            // dissolveGroupLiveData keeps its previous value and the failure is published through
+            // operationErrorLiveData.
+            val response = result.data
+            if (response != null) {
                 EasyBikeLog.warn("--------------> $result")
-                dissolveGroupLiveData.value = it.success
+                dissolveGroupLiveData.value = response.success
+            } else if (isActive) {
+                // Only the failure depends on the scope being active; the outcome above is
+                // delivered regardless.
+                operationErrorLiveData.value = DetailErrorResp(ERROR_GROUP_DISSOLVE_TYPE, result.msg, result.code)
             }
         }
     }
@@ -232,8 +253,10 @@
     }
 
     /**
-     * These codes go into DetailErrorResp so that one error observer can tell which request
-     * produced the failure.
+     * These codes go into DetailErrorResp so that an error observer can tell which request
+     * produced the failure. Codes 1 to 3 are used with errorCodeLiveData, 4 and 5 with
+     * operationErrorLiveData; they are unique across both, so one observer can serve the two
+     * fields.
      */
     companion object {
         // 群聊主页
@@ -244,5 +267,11 @@
 
         // 移除群成员
         const val ERROR_GROUP_REMOVE_TYPE = 3
+
+        // 群编辑
+        const val ERROR_GROUP_MODIFY_TYPE = 4
+
+        // 退群 删群
+        const val ERROR_GROUP_DISSOLVE_TYPE = 5
     }
 }
